The printed screen leaves out every control that carries no text. Icon-only buttons never appear, a progress bar or seek bar is invisible, and a check box or switch reads the same whether it is on or off. A spinner outside a dialog shows only the row it displays, not its choices, and no command picks one.

Anyone driving the app from standard input therefore has to guess what is there and what state it is in. Show these controls with their current values, and add a `set ID VALUE` command for check boxes, switches, spinners and seek bars. Text lines otherwise stay as they are.

The whole point of the session is that the printed screen stands in for eyes. Today `line` gives that print its content, and apart from a web view it answers only for a `TextView`: anything else returns null and is silently dropped. A blank `TextView` is dropped as well, unless it is an `EditText`. So an `ImageButton` with a description of "Search" is on the screen, and probably reachable by that description, yet nothing tells the person typing that it exists.

The second gap is state. For a text view that is a button, `line` appends `[button]`, or `[button, disabled]` when it is not enabled. A check box is a `Button` by inheritance, so one with the id `remember` and the label "Remember me" prints `remember: Remember me [button]` both before and after it is ticked. A click can toggle it, but the next print gives no proof that it did.

The third gap is the spinner. In the dialog branch of `print`, any `AdapterView` has its items listed, up to thirty. In the activity branch there is no such listing, so only the child row the spinner lays out can appear. The choices stay hidden, and among the commands around `type` and `click` none names an item to select.

I want one rule for what is shown: a control is printed if it holds a value or if it can be pressed and named. Spinners, progress bars and compound buttons hold a value, so they are always printed. Anything else without text has to be clickable, and has to have either a description or, for an image or a button, at least an id. A clickable container with neither text nor description of its own stays out, because its children already speak for it and every card layout would otherwise add a line of noise.

The value goes in the same brackets that buttons already use. With the new lines the check box above prints `remember: Remember me [button, on]` or `[button, off]`, and a disabled one reads `[button, disabled, on]`. An icon button with the id `search` prints `search: Search [button]`, where today it prints nothing. A plain enabled button with text keeps exactly `[button]`, and a text view that is no button still gets no brackets.

It is tempting to test for `Checkable` instead of `CompoundButton`, since that would cover more types. But Material's own button implements `Checkable` even when it is used as an ordinary push button, so nearly every button could start reading "off". `CompoundButton` covers check boxes, radio buttons and switches. A chip is also one of these, so a chip that only acts as a button will read "off" too; I accept that as a small inaccuracy.

For progress bars the useful fact is often that something is still loading. An indeterminate bar therefore prints `[loading]`, which tells the user to try `wait`, and a determinate one prints its numbers, such as `[40 of 100]`. Seek bars inherit from `ProgressBar` and get the same form, so the number on screen is the number one would give to set it.

A spinner prints its selected item with its place, for instance `berth: Lower [item 1 of 4]`, followed by `item:` lines. The dialog branch already has the loop that prints those with its limit of thirty, so I move it into a function both branches call. In a dialog the spinner's own line now comes before its items, where today the items come with no hint of which is selected. The laid-out row still prints on the activity screen as before; it repeats the selection, but dropping it would lose text when an item's `toString` is less readable than its row.

For driving the controls, a single `set` command is simpler to remember than one command per widget, and the kind of view decides what the value means. It finds the view with `find(name, 1)`, the same call `type` makes, so ids behave the same way in both. Like `type`, it takes only the first match, which means a repeated id in a list still needs `click` with a number. A view that is none of the supported kinds gives an error rather than doing nothing.

For a compound button I click only when the state differs from the wanted one. Going through `performClick` rather than assigning `isChecked` means a click listener runs as well as a checked-change listener. Afterwards I compare again: a checked radio button does not turn off when clicked, so `set cash off` on one answers that it stays on. The same check reports an app that refuses the change in its listener.

For a spinner, the value is matched against the items' text, ignoring case, and then as a one-based number if no text matches. With items Lower, Middle, Upper and Side, `set berth upper` and `set berth 3` both select position 2. Text comes first so that a spinner of numbers does what it says. Anything else, such as `set berth 9`, is an error and leaves the selection alone. Opening the drop-down and clicking a row instead would depend on a popup window, which is probably not a `Dialog` and so would escape the lookup that the dialog branch relies on.

Seek bars need more care. Assigning `progress` calls the listener with `fromUser` false, and many listeners ignore that. The accessibility action that sets progress goes down the path the platform treats as a user change, so I use it. It does not send the start and stop of a touch, so an app acting only on release will not react. The result is compared with the request, so 150 on a bar whose maximum is 100 reports that the bar is at 100. Rating bars are shown but not settable, because their listener is told of user changes by another route.

A disabled control is refused before any of this, since a user could not move it either. All failures go through `error`, as in `type`, so they should surface as an ordinary error message and leave the session running. The usage comment at the top has to name the command and what values it takes, because that is where the commands are documented.

A check should pin down the pairs that are easy to get wrong: the same check box printed on and off, an ordinary enabled button still ending in exactly `[button]`, an icon button appearing by description, and a clickable layout without one staying absent. For `set`, it should cover repeating `on` without toggling back, a spinner chosen by text and by number, an unknown item, and a seek bar whose listener sees `fromUser` true.

@@ -1,7 +1,9 @@
 /*
  * The start (README): runs the app under Robolectric against the stand-in backend and drives it
  * from standard input, one command a line, printing the screen after each:
- *   type ID TEXT | click ID-or-TEXT [N] | nav ID | back | wait | shot FILE.png | quit
+ *   type ID TEXT | click ID-or-TEXT [N] | set ID VALUE | nav ID | back | wait | shot FILE.png | quit
+ * The VALUE of a check box, radio button or switch is on or off, that of a spinner is an item's
+ * text or its number from 1, and that of a seek bar is a whole number.
  */
 package com.tormeno.starkalyanonline.start
 
@@ -11,11 +13,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.tormeno.starkalyanonline.MainActivity
@@ -83,6 +93,7 @@
         when (parts[0]) {
             "type" -> (find(arg, 1) as? EditText ?: error("no field $arg")).setText(parts.getOrNull(2).orEmpty())
             "click" -> click(line.removePrefix("click").trim())
+            "set" -> set(arg, parts.getOrNull(2).orEmpty())
             "nav" -> nav(arg)
             "back" -> dialog()?.dismiss() ?: top.onBackPressed()
             "wait" -> Unit
@@ -113,6 +124,44 @@
         (view ?: error("$what is not clickable")).performClick()
     }
 
+    /** Puts a control on [value] as a user would, so that the app's listeners hear of it. */
+    private fun set(name: String, value: String) {
+        val view = find(name, 1) ?: error("no control $name")
+        if (!view.isEnabled) error("$name is disabled")
+        when (view) {
+            is CompoundButton -> {
+                val on = when (value) {
+                    "on" -> true
+                    "off" -> false
+                    else -> error("$name is set on or off, not $value")
+                }
+                if (view.isChecked != on) view.performClick()
+                // A checked radio button, say, does not go off by a click.
+                if (view.isChecked != on) error("$name stays ${if (on) "off" else "on"}")
+            }
+            is Spinner -> {
+                val items = (0 until view.count).map { view.getItemAtPosition(it).toString() }
+                // The text goes before the number, for a spinner whose items are numbers.
+                val position = items.indexOfFirst { it.equals(value, true) }.takeIf { it >= 0 }
+                    ?: value.toIntOrNull()?.minus(1)?.takeIf { it in items.indices }
+                    ?: error("$name has no item $value")
+                view.setSelection(position)
+            }
+            is SeekBar -> {
+                val wanted = value.toIntOrNull() ?: error("$name takes a whole number, not $value")
+                // Setting progress itself would tell the listener that the change is not the user's.
+                view.performAccessibilityAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+                    Bundle().apply {
+                        putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, wanted.toFloat())
+                    }
+                )
+                if (view.progress != wanted) error("$name is at ${view.progress}, not $wanted")
+            }
+            else -> error("$name cannot be set")
+        }
+    }
+
     private fun nav(idName: String) {
         val id = idOf(idName)
         val drawer = top.findViewById<NavigationView>(idOf("nav_view"))
@@ -205,7 +254,11 @@
 
     private fun print() {
         println("== ${top.javaClass.simpleName} ==")
-        views(top.window.decorView).forEach { line(it)?.let(::println) }
+        views(top.window.decorView).forEach { v ->
+            line(v)?.let(::println)
+            // The choices of a spinner open in a popup that is never printed, so they go here.
+            if (v is Spinner) items(v)
+        }
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount()
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -215,11 +268,8 @@
         dialog()?.let { d ->
             println("-- dialog --")
             views(d.window!!.decorView).forEach { v ->
-                if (v is AdapterView<*>) {
-                    val count = v.count
-                    (0 until minOf(count, 30)).forEach { println("item: ${v.getItemAtPosition(it)}") }
-                    if (count > 30) println("… ${count - 30} more items")
-                } else if (v.parent !is AdapterView<*>) line(v)?.let(::println)
+                if (v.parent !is AdapterView<*>) line(v)?.let(::println)
+                if (v is AdapterView<*>) items(v)
             }
         }
         println()
@@ -228,11 +278,44 @@
 
     private fun line(v: View): String? {
         if (v is android.webkit.WebView) return "${idName(v)}: ${shadowOf(v).lastLoadedUrl}"
-        if (v !is TextView) return null
+        if (v !is TextView) return control(v)
         val text = v.text?.toString().orEmpty()
         if (v is EditText) return "${idName(v)}: $text" + (v.hint?.let { " (hint: $it)" } ?: "") + (v.error?.let { " (error: $it)" } ?: "")
-        if (text.isBlank()) return null
-        val kind = if (v is android.widget.Button) " [button${if (!v.isEnabled) ", disabled" else ""}]" else ""
+        if (text.isBlank()) return control(v)
+        val kind = if (v is Button) marks(v) else ""
         return "${idName(v)}: $text$kind"
     }
+
+    /** The line of a view without text: one that holds a value, or one that can be clicked by name. */
+    private fun control(v: View): String? {
+        val name = (v as? Spinner)?.selectedItem?.toString() ?: v.contentDescription?.toString().orEmpty()
+        val holdsValue = v is Spinner || v is ProgressBar || v is CompoundButton
+        if (!holdsValue) {
+            if (!v.isClickable) return null
+            // A clickable layout is known by the texts in it; an icon needs at least its id.
+            val isButton = v is ImageView || v is Button
+            if (name.isBlank() && (!isButton || idName(v) == "_")) return null
+        }
+        return "${idName(v)}:" + (if (name.isBlank()) "" else " $name") + marks(v)
+    }
+
+    private fun items(list: AdapterView<*>) {
+        val count = list.count
+        (0 until minOf(count, 30)).forEach { println("item: ${list.getItemAtPosition(it)}") }
+        if (count > 30) println("… ${count - 30} more items")
+    }
+
+    /** What a control is and holds, as ` [button, disabled]`, ` [button, on]` or ` [item 1 of 4]`. */
+    private fun marks(v: View): String {
+        val kind = when {
+            v is Spinner -> "item ${v.selectedItemPosition + 1} of ${v.count}"
+            v is ProgressBar && v.isIndeterminate -> "loading"
+            v is ProgressBar -> "${v.progress} of ${v.max}"
+            else -> "button"
+        }
+        val disabled = if (!v.isEnabled) ", disabled" else ""
+        // Not any Checkable: a Material button is one too, even where it only takes clicks.
+        val checked = if (v !is CompoundButton) "" else if (v.isChecked) ", on" else ", off"
+        return " [$kind$disabled$checked]"
+    }
 }
